The confirmation SMS always uses the suggested language, and the device language counts only when no suggestion can be obtained. Let whoever sets up the sending choose the device language outright, without asking for a suggestion, so the message can match the device. Existing setups must behave as today.

The language is currently settled by a single try expression: it executes suggestedLanguageUseCase for the track's environment and trackId, and reads contextUtils.language only in the catch branch. The device language is therefore purely a failure fallback. If the suggestion succeeds with something else, the SMS request carries that, and nothing in the constructor lets an integrator say otherwise. The suggestion is also awaited every time, and it is probably a network request, which is wasted when the device language is what is wanted.

I want a constructor flag, preferDeviceLanguage, false by default. Passing a different suggestedLanguageUseCase that always fails would get the same text language through the catch branch, but it would disguise a choice as an error. A per-call argument on sendSmsCode is less attractive, because StepCContinuation calls that method from Java with just the params and the continuation, and its signature should stay put. The choice also reads more like configuration than something that varies between two sends. SwitchingProviderFactory builds this class from Java with six arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads with the flag in last position.

Take a suggestion of "ru" on a device whose language is "en". The present lines pick "ru", and so will the new ones with the flag left false. With the flag true the result is "en" and suggestedLanguageUseCase is never executed. If the suggestion fails on that same device, the result is "en" either way, since the catch branch stays for the default path. The country choice that follows does not read the language, so it needs no adjustment. The opening comment describes the language order, so it has to mention the new choice.

A test should pin down that with the flag set the device language reaches PhoneConfirmationParams and the suggestion use case is not called. Two more cases should cover the default: a successful suggestion wins, and a failed one still yields the device language. Building the class with six arguments from Java is worth keeping in the compiled tests too, because dropping the annotation would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS confirmation code for a phone track and reports the outcome through the
  * SmsAuthParams callbacks, since invoke returns nothing. It first picks a language (the suggested
- * one, else the device language). Next it picks a country (the one given, else the suggested one);
+ * one, else the device language; with preferDeviceLanguage set, always the device language). Next
+ * it picks a country (the one given, else the suggested one);
  * if that fails, the whole send is aborted. It then sends the code request and passes the response
  * to onPhoneConfirmed or onSmsRequested. Each exit path after onProgress(true) calls
  * onProgress(false).
@@ -15,13 +16,16 @@
 import com.yandex.passport.internal.ui.AuthErrors
 import domain.UseCaseExecutor
 
-class SendSmsCodeUseCase(
+// JvmOverloads keeps the constructor without preferDeviceLanguage available to Java callers.
+class SendSmsCodeUseCase @JvmOverloads constructor(
     private val smsCodeSendingUseCase: SmsCodeSendingUseCase,
     private val contextUtils: ContextUtils,
     private val errors: AuthErrors,
     private val suggestedLanguageUseCase: SuggestedLanguageUseCase,
     private val countrySuggestionUseCase: CountrySuggestionUseCase,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    // When true, the SMS uses the device language and no suggestion is requested
+    private val preferDeviceLanguage: Boolean = false
 ) : UseCaseExecutor<SmsAuthParams, Unit>((coroutineDispatchers as DefaultCoroutineDispatchers).defaultDispatcher) {
 
     // Not private: its continuation (StepCContinuation) calls it.
@@ -29,11 +33,15 @@
         params.onProgress(true)
 
         val track = params.track
-        // Falls back to the device language when no suggestion can be obtained
-        val language = try {
-            suggestedLanguageUseCase.execute(EnvironmentTrackIdParams(track.environment, track.trackId)).getOrThrow()
-        } catch (e: Exception) {
+        val language = if (preferDeviceLanguage) {
             contextUtils.language
+        } else {
+            // Falls back to the device language when no suggestion can be obtained
+            try {
+                suggestedLanguageUseCase.execute(EnvironmentTrackIdParams(track.environment, track.trackId)).getOrThrow()
+            } catch (e: Exception) {
+                contextUtils.language
+            }
         }
         // If the country lookup fails, including when checkNotNull finds no trackId, an error code
         // is reported, progress is cleared and the method returns without sending anything.
